Two decisions in DispatchLambda read backwards: the choice of offset half from the handle index sits behind negated checks, and the birthday state update hides its write behind a do-nothing branch. Make both read directly, in line with their comments, without changing any result.

Both places compute the right thing but state it in reverse. For `packedOffset`, the code first asks whether `handleIndex` is neither 1 nor 2, then whether it is not 3, and throws inside that second check. Indexes 1 and 2, which the comment names first, only come up in the final `else`. In the state update, the condition describes when nothing should happen, yields a bare `Unit`, and leaves the only real work to the `else`. The comment above it describes the opposite condition, the one under which the value is stored, so a reader has to negate the code to check it.

For the offset, a `when` on `handleIndex` fits best because the choice depends on one integer with a few fixed values. Merely swapping the two `if` branches would still leave the throw nested. For the state update, I negate the condition into an `||` that matches the comment and put `Unit` after the `if` as the branch result. I keep the second read of `boundState.value` where it is, since merging it with the read behind `currentBirthday` would be a separate change.

The example in the comment gives the same answers either way. With `b` = 0x0000000500000009, index 1 or 2 takes `shr 32` and gives 5, and index 3 takes the mask and gives 9. Index 4 throws `E0.e_2` before `i()` is called, both now and with the `when`.

Short-circuiting in the state update also holds. If `H0.w_2.a` returns false, the present `&&` stops and the `else` stores `context`; the new `||` stops at its first operand and stores it too. If it returns true and the `c` fields are equal, neither form writes. If it returns true and the `c` fields differ, both write. A test should pin down those three cases, along with indexes 1, 2, 3 and one unknown index. The existing comments stay accurate.

@@ -95,13 +95,10 @@
                         // Handle indexes 1 and 2 read the high 32 bits of i().b, index 3 reads the
                         // low 32 bits, and any other index throws E0.e_2; for b =
                         // 0x0000000500000009, indexes 1 and 2 give 5 and index 3 gives 9.
-                        val packedOffset = if (handleIndex != 1 && handleIndex != 2) {
-                            if (handleIndex != 3) {
-                                throw E0.e_2()
-                            }
-                            handleDragData.i().b and 0xffffffffL
-                        } else {
-                            handleDragData.i().b shr 32
+                        val packedOffset = when (handleIndex) {
+                            1, 2 -> handleDragData.i().b shr 32
+                            3 -> handleDragData.i().b and 0xffffffffL
+                            else -> throw E0.e_2()
                         }
                         val offset = packedOffset.toInt()
                         val layoutState = handleDragData.d
@@ -167,10 +164,10 @@
             val currentBirthday = (boundState.value as N0.v_2).b
             // The new value is stored only when H0.w_2.a on the two b fields is false or the c
             // fields differ, so an equal value causes no state write.
-            if (H0.w_2.a(context.b, currentBirthday) && context.c == (boundState.value as N0.v_2).c) Unit else {
+            if (!H0.w_2.a(context.b, currentBirthday) || context.c != (boundState.value as N0.v_2).c) {
                 boundState.value = context
-                Unit
-            }
+            }
+            Unit
         }
 
         7 -> {
